While a user picks a job or a location, the recent entries disappear as soon as the first character is typed, even when one of them is exactly what is being typed. Keep up to three matching recent entries above the suggestions during typing. Matching should ignore case and accents, and every typed word should begin a word of the entry. Tapping such an entry must select it just as it does from an empty field, with no typed text left over. Recent locations should also stop showing the same label twice. An empty field otherwise behaves as today.

Both selecting branches guard their recent list with a blank check on the field. In SelectingJob, RecentSearches is called only when jobField.text.isBlank() is true, and in SelectingLocation the call sits inside the same kind of block as the geolocation row. One typed character therefore removes the whole list, and only SearchSuggestions remains. A user who wants to repeat an old job either taps it before typing anything or types it again and relies on the suggestions.

The two lists are also built differently. The job list goes through mapNotNull and distinct, so history jobs "dev", null, "dev", "chef" give two rows. The location list only drops entries without a location, and its comment says outright that it is not deduplicated. If two history entries carry the label "Lyon", the blank location field shows "Lyon" twice. That is untidy today, and it would be worse in a short filtered list, where a duplicate would take a slot from a useful entry.

So I have two connected needs: a filter on the typed text, and location entries that are distinct before the filter sees them. I build both lists once near the top of SearchForm, as recentJobs and recentLocations, each remembered on recentSearchesList.value. The job list keeps its current expression. The location list keeps its null handling and gains distinctBy on the location label. Remembering them also means that a keystroke does not rebuild every Search object in the list.

I deduplicate on the label and not on the location object. The label is what tells rows apart for the user, and two geolocated positions a few metres apart would probably compare as different objects while reading the same. The cost is that two different places with an identical label collapse into the first one in history order. I accept that, because the user could not have chosen between them knowingly.

The filtering and rendering go into one private composable, RecentEntries, which both branches call. The alternative is to relax the blank check separately in each branch, but then the matching, the limit and the tap handling would exist twice and could drift apart. The branches differ only in the entries, the field, the label to match and the handler to call, so those are the four parameters. The geolocation row stays inside its own blank check, because nothing about it depends on what is typed.

For matching, I fold both sides: decompose with Normalizer, strip the combining marks, lowercase, and split into words. An entry matches when every typed word is the start of some word in its label. A plain contains test is simpler, but "art" would then match "Smart tester", which is noise in a list this short. A test on the start of the whole label is too strict in the other direction, since "dev" should still find "Senior dev".

The separators are whitespace, hyphen, both apostrophes, parentheses, comma and slash. I avoid splitting on every character that is not a letter or digit, because "C++" would then shrink to "c" and match "Chef". With the chosen set, "c++" stays whole, while "saint denis" still finds "Saint-Denis". Ligatures such as "œ" are not decomposed by NFD, so a user who types "oe" does not match them, and I leave that limit in place.

Take the history jobs "dev", null, "dev", "chef" with "de" typed in the job field. Today the text is not blank, so no recent entry is shown. With the new code recentJobs holds "dev" and "chef", the typed text becomes the single word "de", and only "dev" stays above the suggestions. If the user types "x", nothing matches and RecentSearches is not called at all, so the screen looks as it does now.

For a location, take two history entries labelled "Orléans (45)" and the typed text "orleans". The present code shows neither while that text is in the field. The new code keeps one entry, folds its label into the words "orleans" and "45", and finds that the typed word starts the first of them. With the field blank, the present code shows that location twice and the new code shows it once.

There are two edge cases around emptiness. A blank query returns the entries untouched, with no limit, and RecentSearches is still called even when the list is empty, because that is what the blank field does today. A query made only of separators, such as "-", is not blank but yields no words. Since all on an empty list is true, it would match everything, so I return an empty list explicitly in that case.

The limit while typing is three. SearchSuggestions is drawn below in the same column, and it is what the user is mainly waiting for, so a long history must not push it down. The entries keep their history order, and take(3) runs after the filter so that the limit counts matches only. Whether three rows leave enough room above the keyboard on a small screen still has to be checked on a device.

Tapping needs care because selectRecentJob and selectRecentLocation are reached today only when the field is blank. They probably do not expect leftover text, and a half-typed "de" could otherwise remain in the field state after "dev" has been chosen. RecentEntries therefore calls clearText on the field before it calls the handler, so the handler starts from an empty field. The order matters: if a handler writes the chosen label into the field, clearing afterwards would erase it. The only difference for a blank field is that text made of spaces becomes empty on a tap.

Recomposition is covered by the way the text is read. RecentEntries reads field.text itself, so it recomposes on each keystroke, and the filter result is remembered on the entries and the query. The labelOf lambda is not a key, because each call site always passes the same property. The comment above the job suggestions says that the recent list shows only while the text is blank, which stops being true, so it has to change, and so does the description at the top of the file.

Tests should go through the composed screen, since the helpers are private. They should pin down that "de" keeps "dev" and hides "chef", that "orleans" finds "Orléans (45)", that "c++" does not bring up "Chef", and that four matching jobs show three rows. They should also check that "-" shows no recent entry, that a tap on a filtered entry leaves no typed text when the handler writes none, and that a repeated location label appears once. A last case should confirm that an empty field still lists every distinct recent job.

@@ -2,7 +2,8 @@
  * Draws the search form that edits a job, a location and contract filters, and starts the search.
  * SearchForm reads several view model flows as Compose state and picks its layout from the form
  * state: the full form in Form, or one focused field with recent entries and suggestions while a
- * job or a location is being selected. Two effects feed the typed field text to the view model's
+ * job or a location is being selected. RecentEntries narrows those entries to the ones that match
+ * the typed text. Two effects feed the typed field text to the view model's
  * autocomplete calls, and geolocation runs through SearchFormLocationCoroutine, which clears the
  * flag this screen raises. The search button and the location coroutine both report failures
  * through handleGeolocationError, which turns the error type into a snackbar message.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
@@ -68,6 +71,7 @@
 import suggestions.SearchSuggestions
 import theme.HwTheme
 import app.search.vm.SearchFormViewModel
+import java.text.Normalizer
 import java.text.NumberFormat
 
 /**
@@ -90,6 +94,27 @@
     val searchSuggestedState = viewModel.locationSuggestionsState.collectAsState()
     val searchCounterState = viewModel.counter.collectAsState()
     val searchSearchState = viewModel.searchState.collectAsState()
+    // Recent searches become distinct job texts, each wrapped in a Search holding only what. For
+    // example, history jobs "dev", null, "dev", "chef" become two entries: "dev" and "chef".
+    val recentJobs = remember(recentSearchesList.value) {
+        recentSearchesList.value
+            .mapNotNull { it.what }
+            .distinct()
+            .map { Search().copy(what = it) }
+    }
+    // Each history entry with a location yields one Search holding only that location. Entries
+    // without one are dropped, and only the first entry of each label is kept.
+    val recentLocations = remember(recentSearchesList.value) {
+        recentSearchesList.value
+            .mapNotNull { recentSearch ->
+                if (recentSearch.location != null) {
+                    Search().copy(location = recentSearch.location)
+                } else {
+                    null
+                }
+            }
+            .distinctBy { it.location?.label }
+    }
     // Kept as a state object, not only a delegate, so RecentSearchLambda can set the same flag
     // that drives the search button's spinner.
     val loadingState = remember { mutableStateOf(false) }
@@ -239,24 +264,16 @@
                         }
                     }
                     is SearchFormViewModel.SearchFormState.SelectingJob -> {
-                        // While a job is being chosen with an empty field, recent searches become
-                        // distinct job texts, each wrapped in a Search holding only what. For
-                        // example, history jobs "dev", null, "dev", "chef" become two entries:
-                        // "dev" and "chef".
                         val jobField = viewModel.autocompleteJob
-                        if (jobField.text.isBlank()) {
-                            RecentSearches(
-                                modifier = Modifier.padding(top = HwTheme.spacing.xLarge),
-                                listRecentSearch = recentSearchesList.value
-                                    .mapNotNull { it.what }
-                                    .distinct()
-                                    .map { Search().copy(what = it) },
-                                onTapOnItem = { viewModel.selectRecentJob(it) }
-                            )
-                        }
-                        // Suggestions render in both selecting states, and the recent list shows
-                        // only while the field text is blank. The job list keeps focus, the
-                        // location list does not, and taps go to different view model handlers.
+                        RecentEntries(
+                            entries = recentJobs,
+                            field = jobField,
+                            labelOf = { it.what },
+                            onSelect = { viewModel.selectRecentJob(it) }
+                        )
+                        // Suggestions render in both selecting states, below the recent entries
+                        // that match the field text. The job list keeps focus, the location list
+                        // does not, and taps go to different view model handlers.
                         SearchSuggestions(
                             isJobField = true,
                             suggestions = suggestedState,
@@ -318,21 +335,15 @@
                                     style = HwTheme.typography.body
                                 )
                             }
-                            // Unlike the job list, recent locations are not deduplicated: each
-                            // history entry with a location yields one Search holding only that
-                            // location, and entries without one are dropped.
-                            RecentSearches(
-                                modifier = Modifier.padding(top = HwTheme.spacing.xLarge),
-                                listRecentSearch = recentSearchesList.value.mapNotNull { recentSearch ->
-                                    if (recentSearch.location != null) {
-                                        Search().copy(location = recentSearch.location)
-                                    } else {
-                                        null
-                                    }
-                                },
-                                onTapOnItem = { viewModel.selectRecentLocation(it) }
-                            )
                         }
+                        // Outside the blank check above: the geolocation row leaves once the user
+                        // types, while the matching recent locations stay.
+                        RecentEntries(
+                            entries = recentLocations,
+                            field = locationField,
+                            labelOf = { it.location?.label },
+                            onSelect = { viewModel.selectRecentLocation(it) }
+                        )
                         SearchSuggestions(
                             isJobField = false,
                             suggestions = suggestedState,
@@ -402,6 +413,71 @@
  */
 private fun currentState(state: State<SearchFormViewModel.SearchFormState>) = state.value
 
+// Keeps the recent entries short while typing, so the suggestions below them stay in reach.
+private const val MAX_MATCHING_ENTRIES = 3
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Symbols such as + and # are not separators, so "C++" stays one word.
+private val wordSeparators = Regex("[\\s\\-'\u2019(),/]+")
+
+/**
+ * Shows the recent entries of the field being selected: all of them while the field is blank, and
+ * only the matching ones once the user types. labelOf gives the text an entry is matched on.
+ */
+@Composable
+private fun RecentEntries(
+    entries: List<Search>,
+    field: TextFieldState,
+    labelOf: (Search) -> String?,
+    onSelect: (Search) -> Unit
+) {
+    val query = field.text.toString()
+    val visibleEntries = remember(entries, query) { matchingEntries(entries, query, labelOf) }
+    if (query.isBlank() || visibleEntries.isNotEmpty()) {
+        RecentSearches(
+            modifier = Modifier.padding(top = HwTheme.spacing.xLarge),
+            listRecentSearch = visibleEntries,
+            onTapOnItem = {
+                // Cleared first, so the handler always starts from an empty field and any text
+                // it writes is kept.
+                field.clearText()
+                onSelect(it)
+            }
+        )
+    }
+}
+
+/**
+ * An entry matches when every typed word begins a word of its label. A blank query keeps every
+ * entry, and a query made only of separators keeps none.
+ */
+private fun matchingEntries(
+    entries: List<Search>,
+    query: String,
+    labelOf: (Search) -> String?
+): List<Search> {
+    if (query.isBlank()) return entries
+    val queryWords = searchableWords(query)
+    if (queryWords.isEmpty()) return emptyList()
+    return entries
+        .filter { entry ->
+            val labelWords = searchableWords(labelOf(entry).orEmpty())
+            queryWords.all { queryWord -> labelWords.any { it.startsWith(queryWord) } }
+        }
+        .take(MAX_MATCHING_ENTRIES)
+}
+
+/**
+ * Splits a text into lowercase words without accents: "Orléans (45)" gives "orleans" and "45".
+ */
+private fun searchableWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
 /**
  * The two specific exception types are tested before GeolocationException, so if they extend it
  * they still get their own message. A null error falls through to the unknown-error text. The
